The unquoted merchants screen shows "未报价(n)" using the count passed in from the previous screen, and that number never changes. After the list loads, or after the refresh icon is tapped, the label can disagree with the rows actually shown. This happens whenever merchants have quoted in the meantime or the passed count was stale to begin with. The unquoted tab label should always match the merchants currently listed, including after each refresh. The quoted count can stay as passed in, because this screen has no way to recompute it.

Today initView reads offerCount and unOfferCount from the intent and writes them into mTvHasOffer and mTvNoOffer as "已报价(…)" and "未报价(…)". It then asks mPresenter.unAskPriceList(oid) for the rows. The refresh icon calls the same presenter method again. The comment above the two setText calls says plainly that the counts are not recomputed after a refresh. Nothing in the activity ever touches mTvNoOffer again. The label is a snapshot taken by the caller before this screen opened, while the list under it is live data.

This is most visible on refresh. The only purpose of the refresh icon is to pick up merchants who have quoted since the screen opened. Each merchant who quotes drops out of the unquoted list, but the label keeps the old number. Take an intent with unOfferCount 5 where two merchants quote while the screen is open. After a refresh the list shows three rows and the tab still says "未报价(5)". The same mismatch appears on first load if the caller's count was already out of date.

The activity does not get the result of unAskPriceList directly. The presenter probably fills mAdapter itself through the getAdapter() hook, and it probably toggles the empty view through getLlEmpty(). Whatever form the presenter uses to notify the adapter, the adapter is the one place where the list's size is authoritative. So I register a RecyclerView.AdapterDataObserver on mAdapter. On every structural change it sets mTvNoOffer to "未报价(" + mAdapter.getItemCount() + ")". This needs nothing new from the presenter or the adapter class. registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount all come from RecyclerView.Adapter, which MerchantNoOfferAdapter must extend since it is passed to setAdapter.

The code suggests another route: pass a count back from the presenter through the MerchantUnOfferView interface. That would change an interface other classes implement or call, and it would duplicate what the adapter already knows. It could also drift if the presenter ever trims or appends rows in a second step. Re-reading the label only inside the refresh click handler would not work either. The request is asynchronous, so the click returns before any data arrives.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the row count. A presenter that calls notifyDataSetChanged hits onChanged. One that uses range notifications hits the other two. onItemRangeChanged and moves leave the size alone, so they are ignored. The label update is a small helper that reads getItemCount, logs it with LogUtils as the rest of the file does, and writes the text in exactly the existing format. The label text does not change shape, only its number.

Before the first load the label keeps the intent value. Registering an observer does not fire it, so nothing overwrites "未报价(5)" with "未报价(0)" while the empty adapter waits for the first response. Once the adapter reports rows, the count takes over. With unOfferCount 5 and a first load that returns three merchants, the label reads "未报价(5)" until the data arrives and "未报价(3)" afterwards. A refresh that then returns two gives "未报价(2)". The quoted label stays "已报价(2)" throughout when offerCount is 2, because this screen never learns about quoted merchants.

Two edge cases need checking rather than assuming. First, if the presenter handles an empty result only by showing mLlEmpty, without notifying the adapter, the label would keep its previous number. The presenter probably replaces the adapter's data and notifies even for an empty list, but that still has to be confirmed. Second, getItemCount only equals the number of merchants if the adapter has one row per merchant and no header or footer rows. That is probably true for a plain list like this, and should be checked against MerchantNoOfferAdapter.

The observer has to be removed again. The presenter may still hold the adapter when a late response lands after the screen closes. If the observer were still registered, it would write into a TextView of a destroyed activity and keep the activity reachable through the anonymous class. I override onDestroy, unregister the observer and then call super.onDestroy. The unregister runs before the base class probably unbinds the ButterKnife views. A null check on mAdapter covers the case where the activity is destroyed before initView ran. unregisterAdapterDataObserver throws for an observer that was never registered, and registration happens right after the adapter is created, so the check is enough. I declare onDestroy public so the override compiles whether BaseActivity keeps it protected or widened it.

The header comment says the counts come from the intent and the comment in initView says they are not recomputed after a refresh, so both have to be reworded. The refresh case in onViewClicked gains a one-line comment saying that the label follows the reloaded list through the observer. Without it, a reader might think the refresh leaves the label stale or add a second update there. The tab click behaviour, the toolbar title and the presenter calls stay as they are. MerchantOfferActivity still starts this screen with the same extras and gets the same screen back. The only visible difference is the unquoted number after data arrives.

A test should open the screen with unOfferCount 5 and check that the label reads "未报价(5)" before any data arrives. It should then load an adapter with three items through the presenter and assert "未报价(3)". After a refresh that returns an empty list, it should assert "未报价(0)". It should also check that "已报价" keeps the intent value through all of this. Finally, it should destroy the activity, fire a notification on the adapter and confirm that nothing is written and nothing throws.

The result is a label that says what the list shows. It changes at exactly the moments the adapter changes, and it needs no new contract with the presenter, the view interface or the calling screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchants that have not yet quoted a price for one order, with tab labels carrying the
- * quoted and unquoted counts from the intent. initView sets up the list and asks
+ * quoted and unquoted counts. initView sets up the list and asks
  * MerchantNoOfferPresenter once for the unquoted list of oid. After that the list only reloads
- * when the refresh icon is tapped. Tapping the quoted tab finishes this screen instead of
- * switching content in place.
+ * when the refresh icon is tapped. The unquoted count starts from the intent and then follows the
+ * number of rows in the list every time the adapter reports a change, so a refresh that drops
+ * merchants who have since quoted also lowers the label. The quoted count stays as given.
+ * Tapping the quoted tab finishes this screen instead of switching content in place.
  */
 package com.talbeto.project.ui.activity;
 
@@ -40,6 +42,27 @@
      * Order id from the intent, 0 if absent. It is reused by the refresh icon.
      */
     public int oid;
+    /**
+     * Keeps the unquoted tab label equal to the number of rows the adapter holds. Every change in
+     * size counts, because the presenter may fill the list through notifyDataSetChanged or through
+     * range notifications. Registering does not fire it, so the intent count stays until data comes.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoOfferCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoOfferCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoOfferCount();
+        }
+    };
 
     @Override
     public MerchantNoOfferPresenter createPresenter() {
@@ -59,15 +82,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MerchantNoOfferAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mCountObserver);
         oid = getIntent().getIntExtra("oid", 0);
-        // Counts are shown as given. For example, offerCount 2 and unOfferCount 5 give "已报价(2)"
-        // and "未报价(5)", and they are not recomputed after a refresh.
+        // Counts start as given. For example, offerCount 2 and unOfferCount 5 give "已报价(2)"
+        // and "未报价(5)". The quoted label stays so; the unquoted label follows the list once the
+        // adapter reports its rows, so a load that yields 3 rows turns it into "未报价(3)".
         int offerCount = getIntent().getIntExtra("offerCount", 0);
         int unOfferCount = getIntent().getIntExtra("unOfferCount", 0);
         mTvHasOffer.setText("已报价(" + offerCount + ")");
         mTvNoOffer.setText("未报价(" + unOfferCount + ")");
         LogUtils.d(TAG, "initView: oid: " + oid);
         mPresenter.unAskPriceList(oid);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter may still fill the adapter after this screen closes, so stop listening
+        // before the views go away.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +120,15 @@
         return mLlEmpty;
     }
 
+    /**
+     * Shows the number of rows the adapter currently holds in the unquoted tab label.
+     */
+    private void updateNoOfferCount() {
+        int unOfferCount = mAdapter.getItemCount();
+        LogUtils.d(TAG, "updateNoOfferCount: " + unOfferCount);
+        mTvNoOffer.setText("未报价(" + unOfferCount + ")");
+    }
+
     @OnClick({R.id.mTvHasOffer, R.id.mIvReflash})
     public void onViewClicked(View view) {
         // mTvNoOffer is not in the click list, so tapping the current tab does nothing.
@@ -93,6 +137,7 @@
                 finish();
                 break;
             case R.id.mIvReflash:
+                // The reloaded list updates the unquoted label through mCountObserver.
                 mPresenter.unAskPriceList(oid);
                 break;
         }
